The cleanup alarm is supposed to fire every day at 11:00, but after the first run it only repeats every ten days. The first trigger also carries whatever milliseconds the clock had. The alarm should fire daily, exactly on 11:00:00.

In onStartCommand the service builds a Calendar for 11:00 today and clears the seconds, but not the milliseconds. If that time has already passed, it moves the Calendar forward one day. Both branches then call setRepeating with an interval of 240*60*60*1000L. That is 864,000,000 ms, or ten days. The comments ("Set Schedule For Next Day", "Continues execution") and the fixed 11:00 anchor point to a daily run, so the 240 is almost certainly a slip for 24. As written, a user who opens the app once gets a cleanup at the next 11:00 and then nothing for another ten days.

I will use AlarmManager.INTERVAL_DAY instead of correcting the hand-written product. The constant states the intent and cannot be mistyped again. The two branches differ only in whether a day is added, so I will fold them into one conditional adjustment followed by a single setRepeating call. Then the interval lives in one place rather than two copies that could drift apart. I will also clear Calendar.MILLISECOND so the trigger sits exactly on the minute. That also means the "already passed" comparison sets the current time, milliseconds included, against a trigger at 11:00:00.000.

The condition keeps its meaning. The old code scheduled today when startTime >= now. The new code adds a day only when the alarm time is strictly before now, so starting at exactly 11:00:00.000 still schedules today. The request code and flags of the PendingIntent do not change. Repeated starts from MainOptionActivity and from AlaramReceiver itself still replace the same alarm instead of stacking. The alarm type stays RTC, so a due alarm still waits for the next wake. The class comment needs to say the alarm repeats daily.

Example: the service starts at 14:30:15.482. Today the first trigger is tomorrow at 11:00:00.482, and the next is ten days after that. With the fix, the first trigger is tomorrow at 11:00:00.000, and the next is the following day at 11:00:00.000. If it starts at 09:12:03.100, the old code fires today at 11:00:00.100 and then ten days later. The new code fires today at 11:00:00.000 and then every day. A test should pin down the trigger time and the one-day interval passed to AlarmManager for a start both before and after 11:00.

@@ -14,7 +14,8 @@
 import java.util.Calendar;
 
 /**
- * Schedules a repeating alarm that delivers to AlaramReceiver at the next 11:00 local time.
+ * Schedules a daily repeating alarm that delivers to AlaramReceiver at 11:00 local time,
+ * starting at the next 11:00.
  */
 public class TrashService extends Service {
     AlarmManager alarmManager;
@@ -48,25 +49,21 @@
         alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
         Calendar alarmTime = Calendar.getInstance();
         Calendar now = Calendar.getInstance();
-        // Seconds are cleared but milliseconds keep the current value. At 14:30 this is today
-        // 11:00, already past, so the next branch moves it to tomorrow.
+        // Seconds and milliseconds are cleared so the alarm lands exactly on 11:00:00.000. At 14:30
+        // this is today 11:00, already past, so the next branch moves it to tomorrow.
         alarmTime.set(Calendar.HOUR_OF_DAY, 11);
         alarmTime.set(Calendar.MINUTE, 0);
         alarmTime.set(Calendar.SECOND, 0);
-        long startTime = alarmTime.getTimeInMillis();
+        alarmTime.set(Calendar.MILLISECOND, 0);
         /** Check If It's Passed which means Set Schedule For Next Day **/
-        if(startTime>=now.getTimeInMillis())
+        if(alarmTime.getTimeInMillis()<now.getTimeInMillis())
         {
-            // Interval 240*60*60*1000L = 864,000,000 ms = 10 days. RTC does not wake the device; a
-            // due alarm fires at the next wake.
-            alarmManager.setRepeating(AlarmManager.RTC, startTime, (240*60*60*1000L), sender);
-        } else {
             //Add one day to current day
             alarmTime.add(Calendar.DATE, 1);
-            long startTime2 = alarmTime.getTimeInMillis();
-            //Set Continues execution of Reminder
-            alarmManager.setRepeating(AlarmManager.RTC, startTime2, (240*60*60*1000L), sender);
         }
+        long startTime = alarmTime.getTimeInMillis();
+        // Repeat once a day. RTC does not wake the device; a due alarm fires at the next wake.
+        alarmManager.setRepeating(AlarmManager.RTC, startTime, AlarmManager.INTERVAL_DAY, sender);
         // Asks the system to recreate the service after it is killed.
         return START_STICKY;
 }
